While the confirm button on the document-upload step is loading, the upload fields behave as if nothing were happening. A picked file is shown as idle, and taps to add or remove a photo still go through, so someone can swap or delete a document in the middle of sending it, leaving the screen out of step with what was submitted. During that time, picked files should appear as loading and the fields should ignore add and remove taps. Files already stored remotely should look as they do now, and everything should work normally again once loading ends.

The screen knows when a confirmation is running, because the state carries a loading flag for the sticky confirm button. That knowledge stops at the button. DocumentUploads receives the uploads, the local picks and the two callbacks, and nothing tells it that the picks are being sent. So the fields look and behave the same before, during and after a confirmation.

The problem has two halves. The first is visual: computeImageState passes loading = false for a local pick as well as for a remote file, and its own comment says that loading is always false in the selected cases. ImageSelectionState.Selected already has a loading argument, so the design system offers a way to express this, and the file simply never uses it.

The second half is behavioural. The lambdas given to ImageUploadField call onAddPhotoClicked(upload.key) and onPhotoRemoved(upload.key) unconditionally. If a removal arrives after the user has pressed confirm, it is forwarded while the request may already contain that file. The user then sees an empty slot for a document that was perhaps sent, or a new photo in place of the one that went out. The view model may have a guard of its own, which I still have to check, but the screen should not offer an interaction that makes no sense at that moment.

I pass the existing confirmButtonLoading flag from SuccessScreen into DocumentUploads as confirmationInProgress. I prefer this to a new field on the state, because the flag already says what I need, and two flags for one condition could drift apart. The fields and the button then lock and unlock together.

Inside DocumentUploads the flag does two things: it goes to computeImageState, and it gates both callbacks. I gate the callbacks here because this is the place where a tap is tied to upload.key. Wrapping the handlers higher up would also work, but then DocumentUploads would show a loading file and still forward taps when it is used on its own.

In computeImageState I name the new parameter localUploadInProgress rather than just loading, because it applies only to the local branch. A remote file is already stored, and confirming does not send it again as far as this screen is concerned, so marking it as loading would mislead. The remote branch therefore keeps loading = false, and the order of the branches stays as it is.

Take a slot with remotePath "doc.pdf" and a picked Uri while the confirm button is loading. Today the result is Selected with the Uri and loading = false, and a tap on remove calls onPhotoRemoved with the slot's key. With the new lines the result is Selected with the same Uri and loading = true, and the remove tap does nothing. When the flag is false, both the image state and the callbacks come out exactly as they do today.

Now take the same remotePath "doc.pdf" with no local pick. The result is Selected with "doc.pdf" and loading = false, whatever the flag says. If both inputs are null, the result is NoneSelected, also regardless of the flag. Such an empty slot gives no visual hint that it is locked, but its add tap is dropped too. I accept that, because opening a picker during the upload is just as wrong as removing a file.

Both new parameters default to false and come last, so any existing call to DocumentUploads or computeImageState keeps compiling and keeps its result. In DocumentUploads the new parameter follows modifier, which leaves the positions of the existing parameters alone. Only SuccessScreen opts in, by passing the flag explicitly.

There is one small window left. A tap that lands after the confirm click, but before recomposition delivers the new flag, still runs the lambda that captured false. The composable cannot close that window completely, so the view model should keep the final say over what it sends. The opposite case needs no extra work: when the flag turns false, after a failure for example, recomposition supplies lambdas that forward taps again.

Several comments would become false or incomplete, namely the file header, the documentation of DocumentUploads and SuccessScreen, and the remark in computeImageState that loading is always false, so I bring them into line. I also add a small private preview of one field with a pick in progress. Nothing in this file has produced that look before, and the rendering of loading = true belongs to the design system, so it should be checked by eye. It uses Uri.EMPTY, since only the loading treatment matters there.

A unit test should pin computeImageState with the flag on: a local pick gives loading = true, with or without a remote path, while a remote file alone keeps loading = false and two nulls give NoneSelected. It should also call the function without the flag and expect loading = false for a local pick. A Compose test of DocumentUploads should tap add and remove with confirmationInProgress set to true and expect no callback, then set it to false and expect each callback to receive the right upload.key.

@@ -5,7 +5,8 @@
  * confirmation result of SUCCESS arrives. The stateless overload renders SuccessScreen. Whenever
  * the state carries a pending upload key, it opens the image selector found on the Context chain
  * and reports a picked Uri, a cancellation or a permission denial back through the callbacks. Each
- * upload field shows a local pick in preference to the remote file.
+ * upload field shows a local pick in preference to the remote file. While the confirm button is
+ * loading, local picks are shown as loading and the fields ignore add and remove taps.
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection.documents
 
@@ -159,6 +160,9 @@
 /**
  * Renders one ImageUploadField per upload in list order and pairs each field with its local pick
  * by upload.key. An empty list renders an empty column.
+ *
+ * While confirmationInProgress is true, local picks are shown as loading and taps to add or remove
+ * a photo are dropped, so the documents on screen cannot drift from the ones being sent.
  */
 @Composable
 fun DocumentUploads(
@@ -167,6 +171,7 @@
     onAddPhotoClicked: (String) -> Unit,
     onPhotoRemoved: (String) -> Unit,
     modifier: Modifier = Modifier,
+    confirmationInProgress: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -178,15 +183,26 @@
                 state = ImageUploadFieldState(
                     state = computeImageState(
                         remotePath = upload.value,
-                        localUri = localPaths[upload.key]
+                        localUri = localPaths[upload.key],
+                        localUploadInProgress = confirmationInProgress
                     ),
                     imageUploadFieldLabel = upload.title,
                     evidenceDescription = "Upload your file",
                     uploadTypeDescription = "We only accept .pdf or .jpg files",
                     imageFileDeletionDescription = null
                 ),
-                onAddPhotoClicked = { onAddPhotoClicked(upload.key) },
-                onPhotoRemoved = { onPhotoRemoved(upload.key) }
+                // Both taps are ignored during a confirmation, also for slots without a local pick,
+                // because any change made now would not be part of what is being sent.
+                onAddPhotoClicked = {
+                    if (!confirmationInProgress) {
+                        onAddPhotoClicked(upload.key)
+                    }
+                },
+                onPhotoRemoved = {
+                    if (!confirmationInProgress) {
+                        onPhotoRemoved(upload.key)
+                    }
+                }
             )
         }
     }
@@ -194,7 +210,8 @@
 
 /**
  * Lays out the title, description and upload fields above a sticky confirm button whose label,
- * enabled flag and loading flag come straight from the state.
+ * enabled flag and loading flag come straight from the state. The loading flag also locks the
+ * upload fields for as long as the confirmation runs.
  */
 @Composable
 fun SuccessScreen(
@@ -237,6 +254,7 @@
             DocumentUploads(
                 uploads = state.uploads,
                 localPaths = state.selectedForUpload,
+                confirmationInProgress = state.confirmButtonLoading,
                 onAddPhotoClicked = onAddPhotoClicked,
                 onPhotoRemoved = onPhotoRemoved
             )
@@ -252,19 +270,47 @@
     }
 }
 
-// A locally selected image takes precedence over the already uploaded one
+// A locally selected image takes precedence over the already uploaded one. Only the local image can
+// be loading, because the remote one is already stored
 fun computeImageState(
     remotePath: String?,
-    localUri: Uri?
+    localUri: Uri?,
+    localUploadInProgress: Boolean = false
 ): ImageSelectionState {
     // For example, remotePath "doc.pdf" with a picked local Uri shows the Uri, the same remotePath
-    // with no local Uri shows "doc.pdf", and both null gives NoneSelected. In the selected cases
-    // loading is always false.
+    // with no local Uri shows "doc.pdf", and both null gives NoneSelected. A local Uri takes its
+    // loading flag from localUploadInProgress, and for a remote file loading is always false.
     return when {
         remotePath == null && localUri == null -> ImageSelectionState.NoneSelected
-        localUri != null -> ImageSelectionState.Selected(ImageSource.Async(localUri.toString()), loading = false)
+        localUri != null -> ImageSelectionState.Selected(
+            ImageSource.Async(localUri.toString()),
+            loading = localUploadInProgress
+        )
         remotePath != null -> ImageSelectionState.Selected(ImageSource.Async(remotePath), loading = false)
         else -> ImageSelectionState.NoneSelected
+    }
+}
+
+// Shows how a field renders a local pick while the confirmation is running
+@Preview
+@Composable
+private fun ImageUploadInProgressPreview() {
+    AlmebexTheme {
+        ImageUploadField(
+            state = ImageUploadFieldState(
+                state = computeImageState(
+                    remotePath = null,
+                    localUri = Uri.EMPTY,
+                    localUploadInProgress = true
+                ),
+                imageUploadFieldLabel = "Document",
+                evidenceDescription = "Upload your file",
+                uploadTypeDescription = "We only accept .pdf or .jpg files",
+                imageFileDeletionDescription = null
+            ),
+            onAddPhotoClicked = {},
+            onPhotoRemoved = {}
+        )
     }
 }
 
